The array reads for unsigned OPC UA values can only read elements packed back to back. When a value repeats inside larger records, such as a counter beside a status word, callers have to loop over single reads themselves. Let callers optionally say, as a last argument, how many bytes apart the elements start, for all four widths. Existing calls, including those from Java, must keep working with unchanged results.

The four array reads share one shape. Each fixes a local elementSize of 1, 2, 4 or 8 and reads element i at index + i*elementSize. That number does two jobs at once: it is the width of the element and also the distance to the next one. For a packed array the two are equal, but for a field that repeats inside a record they are not, and the caller has no way to say so. The only way round it is a hand-written loop over the single reads, which repeats the offset arithmetic these functions exist to hide.

The width itself is already settled by the element read being called, so the local value really only serves as the spacing. That makes the smallest honest solution to turn it into a trailing parameter, stride, whose default is the number each function uses now. I prefer this to a separate family of functions, which would double the array reads for the sake of one multiplier. I count the stride in bytes because index is a byte offset too; counting in elements could not describe a 4-byte value in a 6-byte record.

Take 6-byte records with a 2-byte status followed by a 4-byte counter. Today readUIntegerArray with index 2 and length 3 reads at offsets 2, 6 and 10, so the second element already mixes the status of the second record with the first half of its counter. With a stride of 6 the reads fall at 2, 8 and 14, one counter per record. Likewise, for the bytes 00 01 FF FF 00 02 FF FF in big-endian order, readUShortArray from index 0 with length 2 gives 1 and 65535 today and still does when no stride is passed; with a stride of 4 it gives 1 and 2.

A default argument alone keeps Kotlin source calls compiling, but it changes the JVM signature, and Java callers do not see defaults. Marking the four functions with @JvmOverloads keeps the three-argument form available to both Java and already compiled code. I leave the stride unchecked, just as length and index are passed on here without checks: a stride below the width gives overlapping reads, and 0 repeats the same element. The comment should say that plainly. Two existing comments also stop being true in general, the file header on stepping by byte width and the one stating that elements lie 4 bytes apart, so both need rewording.

The array writers stay as they are. They convert the elements and hand them over in a single array write, so there is no per-element offset to space out. Tests should pin that each width without a stride gives the same elements as before, that a stride wider than the element picks the right field from a non-zero index, and that a length of 0 still yields an empty array. A stride equal to the width should match the default call.

@@ -2,8 +2,8 @@
  * Converts between the ByteOps receiver's signed read and write calls and the unsigned classes of
  * the Eclipse Milo OPC UA stack. Reads pass the ByteOps result through Milo's Unsigned factory
  * methods. Writes unwrap with toShort, toInt or toLong before calling the signed ByteOps writers.
- * The array variants step through elements by their byte width, or convert each element before a
- * single array write. Nothing is cached between calls.
+ * The array reads step through elements by their byte width, or by a stride the caller passes. The
+ * array writes convert each element before a single array write. Nothing is cached between calls.
  */
 package com.garvozo.ignition.gateway.opcua.util.bytes.ext.opcua
 
@@ -48,30 +48,29 @@
     return writeLong(value.toLong())
 }
 
-fun <T : Any?> ByteOps<T>.readUByteArray(bytes: T, index: Int, length: Int): Array<UByte> {
-    val elementSize = 1
-
-    return Array(length) { i -> readUByte(bytes, index + i*elementSize) }
+// In the array reads, stride is the distance in bytes between the starts of neighbouring elements.
+// It defaults to the element's own width, which reads a packed array. A larger stride picks one
+// field out of repeated records. It is used as given, so a smaller one makes the reads overlap.
+@JvmOverloads
+fun <T : Any?> ByteOps<T>.readUByteArray(bytes: T, index: Int, length: Int, stride: Int = 1): Array<UByte> {
+    return Array(length) { i -> readUByte(bytes, index + i*stride) }
 }
 
-fun <T : Any?> ByteOps<T>.readUShortArray(bytes: T, index: Int, length: Int): Array<UShort> {
-    val elementSize = 2
-
-    return Array(length) { i -> readUShort(bytes, index + i*elementSize) }
+@JvmOverloads
+fun <T : Any?> ByteOps<T>.readUShortArray(bytes: T, index: Int, length: Int, stride: Int = 2): Array<UShort> {
+    return Array(length) { i -> readUShort(bytes, index + i*stride) }
 }
 
-fun <T : Any?> ByteOps<T>.readUIntegerArray(bytes: T, index: Int, length: Int): Array<UInteger> {
-    val elementSize = 4
-
-    // Elements are read 4 bytes apart, starting at index. With index 0 and length 2, the reads are
-    // at offsets 0 and 4, and each result is wrapped as a UInteger.
-    return Array(length) { i -> readUInteger(bytes, index + i*elementSize) }
+@JvmOverloads
+fun <T : Any?> ByteOps<T>.readUIntegerArray(bytes: T, index: Int, length: Int, stride: Int = 4): Array<UInteger> {
+    // With index 0 and length 2, the reads are at offsets 0 and 4 by default, and at offsets 0 and
+    // 6 with a stride of 6. Each result is wrapped as a UInteger.
+    return Array(length) { i -> readUInteger(bytes, index + i*stride) }
 }
 
-fun <T : Any?> ByteOps<T>.readULongArray(bytes: T, index: Int, length: Int): Array<ULong> {
-    val elementSize = 8
-
-    return Array(length) { i -> readULong(bytes, index + i*elementSize) }
+@JvmOverloads
+fun <T : Any?> ByteOps<T>.readULongArray(bytes: T, index: Int, length: Int, stride: Int = 8): Array<ULong> {
+    return Array(length) { i -> readULong(bytes, index + i*stride) }
 }
 
 fun <T : Any?> ByteOps<T>.writeUByteArray(value: Array<UByte>): T {
